Tapping the logout row while offline only flashes a message saying logout is impossible, then leaves the user to find the network settings alone. Make that refusal stay on screen until answered and offer a direct way to the system network settings, with cancel available.

In the logout case, an existing activity with no reported network leads to ToastUtil.showLong with "离线不能退出登录!" and a return. Refusing is right, but the message disappears by itself and offers no next step. The user has to leave the app, find the connection settings and come back, although the code already knows exactly what is blocking the logout.

I want the refusal to be a dialog with the same sentence, one button that opens the settings and one that cancels. DialogUtil.createDefaultDialog already serves the logout confirmation, so reusing it keeps both prompts of this row alike. Keeping the toast and jumping straight to settings would be shorter, but it would throw people out of the app without asking. I choose the wireless settings screen over the Wi-Fi one because the connection may just as well be mobile data, or airplane mode may be on.

With an activity present and no network, a tap today gives the toast and nothing more. Afterwards it gives the dialog: "去设置" dismisses it and starts the settings screen, "取消" only dismisses it. With a network, the condition is false and exitLoginTip runs as it does now. The return stays, so the offline path still never reaches the logout confirmation. Coming back from settings does not resume the logout either; the user taps the row again, which repeats the connectivity check.

Android does not promise that every device has an activity for this settings action, so starting it can throw ActivityNotFoundException. I catch that and show a long toast saying the settings cannot be opened, rather than letting a convenience button crash the app. The comment above the check mentions the toast and has to follow. A test should pin down that an offline tap shows the dialog without the logout confirmation, that confirming sends the wireless settings intent, and that cancelling starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.lorvotro.gxlinmu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -114,11 +116,11 @@
                 startActivity(new Intent(getActivity(), InstructionsActivity.class));
                 break;
             case 3://退出登录
-                // When the activity exists and no network is reported, a long toast appears and
+                // When the activity exists and no network is reported, offlineTip is shown and
                 // logout stops; if getActivity() is null the check is skipped and the confirmation
                 // dialog is still requested.
                 if (null != getActivity() && !NetWorkUtils.isNetConnected(getActivity())) {
-                    ToastUtil.showLong("离线不能退出登录!");
+                    offlineTip();
                     return;
                 }
                 exitLoginTip();
@@ -127,6 +129,26 @@
                 startActivity(new Intent(getActivity(), AboutMeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Says that logout needs a network; the confirm button opens the system network settings.
+     */
+    private void offlineTip() {
+        DialogUtil.createDefaultDialog(getActivity(),
+                "提示",
+                "离线不能退出登录!",
+                "去设置",
+                dialog -> {
+                    dialog.dismiss();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showLong("无法打开网络设置!");
+                    }
+                },
+                "取消",
+                IDialog::dismiss);
     }
 
     /**
